The full screen player asks for live video before there is anything to draw it on. Play is requested while the screen is still being created, and again on return from the background when the old surface is normally gone. If a surface disappears while the screen stays open, the stream keeps running with nowhere to show its picture. That spends network traffic and decoding on frames nobody can see. Live play should run only while the screen is not stopped and a surface exists, starting as soon as both hold and stopping once either ends.

The cost in this screen is the live stream itself: once `startRealPlay` is called, video is fetched and probably decoded continuously until `stopRealPlay`. So the useful question is not how fast any single call is, but whether the stream runs at times when its output is useless. At present it does, because the decision to play follows the activity lifecycle alone, while the ability to draw follows the surface.

In `onCreate` the holder comes from `getHolder` and goes straight to the player, followed at once by `startRealPlay`. The platform creates a `SurfaceView`'s surface only after the window has been laid out, so at that moment the holder has no live surface behind it. `surfaceCreated` later hands over the same holder, which makes the first handover redundant and the start premature. If the screen is closed before a surface ever appears, a stream has been requested for nothing.

Coming back has the same shape. When the activity is hidden, its surface is normally destroyed, so `surfaceDestroyed` gives the player null and clears `surfaceHolder`. `onRestart` then calls `startRealPlay` while the player still has null, and the surface arrives only afterwards. The third case is a surface that goes away without `onStop`: the callback passes null to the player but never stops it, so the stream carries on with no target.

Play therefore has to depend on two conditions: the activity is not stopped, and a surface exists. The second is almost tracked already, since the callback sets `surfaceHolder` to the new holder or to null. It is only misleading at the beginning, when `onCreate` fills it from `getHolder`. If I register the callback directly on `surf.getHolder()` and leave the field alone, non-null means exactly that a surface exists.

For the first condition I add a `stopped` flag, set in `onStop` and cleared in `onRestart`, and a `playing` flag that remembers what was last requested. One small method, `updateRealPlay`, compares the wanted state with `playing` and calls start or stop only when they differ. Surface callbacks and lifecycle methods all arrive on the main thread, so plain fields are enough and no locking is needed.

A simpler option is to move `startRealPlay` into `surfaceCreated` and drop it from `onRestart`. That relies on the surface always being destroyed when the activity stops. If it survives, no `surfaceCreated` follows and the picture never comes back. Checking both conditions from every event avoids depending on that order. Keeping the stream alive for a while after `onStop` would make a quick return faster, but it would spend more traffic on an invisible screen, which is the opposite of what is wanted.

Take a normal opening. Today the sequence is `setSurfaceHold(holder)`, `startRealPlay()`, then `setSurfaceHold(holder)` again when the surface appears. With the new logic, `onCreate` sends neither call; `surfaceCreated` sets `surfaceHolder`, passes the holder on, and `updateRealPlay` sees `stopped` false, a non-null holder and `playing` false, so it starts once. The price is that connecting no longer overlaps with the first layout, so the first picture may come slightly later. I accept that, because the layout wait is probably short next to the connection itself.

Now take leaving and returning. `onStop` sets `stopped` and stops play; the following `surfaceDestroyed` finds `playing` already false, so it only passes null. On return, `onRestart` clears `stopped`, but `surfaceHolder` is null and nothing starts until `surfaceCreated`. Should the surface have survived, `onRestart` starts play immediately with the holder the player already has. If `surfaceDestroyed` comes before `onStop` instead, the callback does the stopping and `onStop` has nothing left to do.

Order inside the callbacks matters. On creation the holder must reach the player before play starts, so the stream has its target from the outset. On destruction play should stop before the player gets null, so it is not left running without a target in between. Both callbacks keep their null check on `player`. A surface lost while the screen remains open now means a fresh start when the next one arrives, so that rare case trades a reconnect for not streaming blind. The camera screen that launches this one passes its extras in a bundle, and that is unaffected.

Tests should pin down the call sequence on a fake player: no start after `onCreate` alone, exactly one start after `surfaceCreated`, and one stop whichever of `onStop` and `surfaceDestroyed` comes first. They should also cover a return where the surface is recreated, one where it survived, and a surface lost and regained without `onStop`. The comments claiming that play begins at once in `onCreate` and resumes in `onRestart` become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Plays one camera's live video full screen through an EZPlayer. The device serial and camera
  * number come from the launching intent, and the verify code is looked up by serial through
  * ShareUtils. A surface callback keeps the player pointed at whichever surface currently exists.
- * The lifecycle methods then stop play in onStop, restart it in onRestart and release the player
- * in onDestroy, all on the single instance created in onCreate.
+ * Live play runs only while the activity is not stopped and such a surface exists, so no video is
+ * fetched or decoded that could not be drawn. The player is released in onDestroy, and all of this
+ * works on the single instance created in onCreate.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -23,7 +24,12 @@
 
 public class FullScreenPlayActivity extends AppCompatActivity {
     private SurfaceView surf;
+    // The holder of the current surface, or null while no surface exists.
     private SurfaceHolder surfaceHolder;
+    // True from onStop until onRestart.
+    private boolean stopped;
+    // True from a startRealPlay call until the matching stopRealPlay call.
+    private boolean playing;
     private EZPlayer player;
     private Handler mHandler;
     @Override
@@ -42,7 +48,6 @@
         });
 
         surf = (SurfaceView) findViewById(R.id.surf);
-        surfaceHolder = surf.getHolder();
         // One player is created per activity instance, and the surface callback and every
         // lifecycle method below share it.
         player = EZOpenSDK.getInstance().createPlayer(
@@ -51,23 +56,27 @@
         player.setPlayVerifyCode(ShareUtils.getString(this, deviceserial));
 
         // The callback hands the player null while no surface exists and the new holder once one
-        // is created, so the player never keeps a destroyed surface.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        // is created, so the player never keeps a destroyed surface. Play follows the surface too.
+        surf.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
                 if (player != null) {
+                    // Stop first, so the stream never runs without a surface.
+                    updateRealPlay();
                     player.setSurfaceHold(null);
                 }
-                surfaceHolder = null;
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {
+                surfaceHolder = arg0;
                 if (player != null) {
+                    // Hand over the holder first, so play starts with its target in place.
                     player.setSurfaceHold(arg0);
+                    updateRealPlay();
                 }
-                surfaceHolder = arg0;
             }
 
             @Override
@@ -76,25 +85,39 @@
 
             }
         });
-        // Play starts at once with the holder from getHolder, possibly before surfaceCreated
-        // fires, and surfaceCreated hands the same holder over again when the surface appears.
-        player.setSurfaceHold(surfaceHolder);
-        player.startRealPlay();
+        // Play is not started here: surfaceCreated starts it once there is a surface to draw on.
+    }
 
+    // Starts or stops live play to match the current state, and does nothing if it already does.
+    // Called on the main thread whenever the surface or the lifecycle state has changed.
+    private void updateRealPlay() {
+        boolean wanted = !stopped && surfaceHolder != null;
+        if (wanted == playing) {
+            return;
+        }
+        playing = wanted;
+        if (wanted) {
+            player.startRealPlay();
+        } else {
+            player.stopRealPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        player.stopRealPlay();
+        stopped = true;
+        updateRealPlay();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Live play resumes when the screen becomes visible again after onStop.
-        player.startRealPlay();
+        // Live play resumes here only if the surface survived onStop, otherwise surfaceCreated
+        // resumes it when the new surface appears.
+        stopped = false;
+        updateRealPlay();
     }
 
     @Override
